The crash handler can be installed but never uninstalled. Once init runs, it stays the process-wide default handler, and the init thread's own handler stays cleared for the life of the process. Callers who turn off session tracking need a way to give back both handlers they had before.

Today init remembers two things. The first is the init thread's own handler, threadHandler; it is dropped when it is only the ThreadGroup. The second is the previous default, defaultHandler. It then clears the thread's handler and makes this instance the default. There is no reverse step. Suppose an app had default handler H and called init. From then on every uncaught exception writes START_TYPE_CRASH through markCrashSession before it reaches H. The app cannot stop that short of replacing the default handler itself. If it does that, it also loses the thread handler that init cleared.

I want a public release method that puts back what init took. The simplest version would restore both values without any checks. That is unsafe, because another library may have installed its own default after us and chained to us. If release blindly set the default back to defaultHandler, that library would be unhooked. So release only restores the default when Thread.getDefaultUncaughtExceptionHandler() is still this instance. The thread handler is treated the same way. It is put back only if the init thread has no handler of its own now, which shows up as its ThreadGroup, the same test init already uses. It is also only put back if threadHandler is non-null.

I deliberately do not clear threadHandler, defaultHandler or initThread. Someone may still chain to this instance after release. uncaughtException must then keep delegating as before and not fall through to Process.killProcess. A later init call still works: it reads the current default, which after release is H again, so it does not capture itself. The class header comment says the class installs itself process-wide. That needs a sentence about release so it stays accurate.

A test should install a default H and call init, then call release, and check that the default is H again. A second test should install another handler after init, call release, and check that this handler stays in place. For the thread case, give the init thread a handler T before init. After release, its getUncaughtExceptionHandler() should return T instead of the ThreadGroup.

@@ -2,8 +2,8 @@
  * Installs itself as the process-wide default uncaught-exception handler while remembering the
  * handlers it replaced. A crash is first recorded in the session preferences, then passed on. init
  * must run before any crash, on the thread whose own handler should be kept, because it also
- * stores the context that markCrashSession needs. One instance exists per process through a holder
- * class.
+ * stores the context that markCrashSession needs. release hands both handlers back, as far as
+ * nobody else has replaced them since. One instance exists per process through a holder class.
  */
 package com.netease.mobidroid;
 
@@ -54,6 +54,21 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * 恢复init之前的异常处理，不再记录crash标识。
+     * Handlers installed by others after init are left alone. The saved handlers are kept so that
+     * a handler still chained to this one keeps delegating as before.
+     */
+    public void release() {
+        if (Thread.getDefaultUncaughtExceptionHandler() == this) {
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+        }
+        if (initThread != null && threadHandler != null
+                && initThread.getUncaughtExceptionHandler() instanceof ThreadGroup) {
+            initThread.setUncaughtExceptionHandler(threadHandler);
+        }
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         // The crash mark is written before delegating, because the next handler or killProcess may
